A TypedMergeRule can only target merges where the lhs and rhs have the same type. Some merges are asymmetric by nature, such as folding a single value of one type into an existing value of another, e.g. an item into a list. Those cannot be keyed on type today, so they need a hand-written Selector or a location-based rule. The rule should also be able to require one type on the lhs and a different type on the rhs. Existing single-type rules must keep matching exactly as they do now, and callers must still be able to read back which types a rule expects.

Today `TypedMergeRule` has one constructor that takes a single `Type`. It passes that to `createSelectorFor`, which builds a `TypeSelector` holding one `type` field. `TypeSelector.matches` returns true only when `lhs.getType().equals(type)` and `rhs.getType().equals(type)`. So the type filter is symmetric by construction. The rule can say "both sides are T". It cannot say "the lhs is T and the rhs is U". That is the gap: a merge strategy meant to combine values of two different types has no typed rule to attach to.

The natural fix lives inside `TypeSelector`, because the selector is where the type test happens. I will split the single `type` field into `lhsType` and `rhsType`. I will add a two-argument constructor and make the existing one-argument constructor delegate with the same type on both sides. `matches` then compares each side against its own field. For a selector built from one type, both fields hold that same reference, so the condition reduces to exactly today's check. `TypedMergeRule` gets a matching three-argument constructor, and the old constructor delegates to it. `createSelectorFor` stays a private static helper, because it still has to run inside the `super(...)` argument list. Its parameter list grows, and it passes both types to the `TypeSelector` constructor.

I considered a different design: a rule holding a set of types, where either side may be any member. It would not solve the asymmetric case, because it still cannot say which side must be which. It would also blur what `getType()` means. Ordered lhs/rhs types map directly onto the `matches(lhs, rhs, context)` signature, so they are the smaller and more honest extension.

The awkward part is `getType()`, on both the rule and the selector. Callers of the single-type API expect one answer, and for an asymmetric rule there is none. Returning the lhs type silently would be misleading. So `getType()` keeps returning the shared type when both sides agree and throws `IllegalStateException` when they differ. New `getLhsType()` and `getRhsType()` accessors serve the general case. An `isSameTypeOnBothSides()` check lets callers ask before calling. No rule built through the old constructor can reach the throwing branch, so existing callers of `getType()` see no change. The comment on the rule's `getSelector` cast stays true, because the constructor still always goes through `createSelectorFor`.

The sameness check uses `Objects.equals` rather than `lhsType.equals(rhsType)`. Today `new TypeSelector(null)` is constructible and `getType()` simply returns null. Calling `equals` on a null field would turn that into a NullPointerException. `Objects.equals(null, null)` is true, so the null-type selector still returns null from `getType()`, as before. This needs a `java.util.Objects` import. `matches` keeps calling `lhs.getType().equals(...)`, so a null `Value` still throws and a null configured type still never matches, just as today.

Some example values help here. Take a rule built as `new TypedMergeRule(T, s)`. Today and afterwards, lhs of type T with rhs of type T matches. Lhs T with rhs U does not, and `getType()` returns T. Now take `new TypedMergeRule(T, U, s)`. Lhs T with rhs U matches. Lhs U with rhs T does not, because the order is significant. Lhs T with rhs T does not match either. Here `getLhsType()` is T, `getRhsType()` is U, `isSameTypeOnBothSides()` is false, and `getType()` throws. If the three-argument constructor is called with the same type twice, it behaves identically to the two-argument one, including `getType()`.

The comments need care. The class Javadoc currently describes only the same-type case, so it gets a sentence about the two-type form. The comment inside `matches` says "Both sides must have exactly this type". That becomes false, so I will reword it to say each side must have exactly its own type. I will keep the note that variants are not unwrapped, since that is still the case. The Javadoc of the rule's `getType()` gains the `@throws` clause.

Nothing else in the class needs to move. `getSelector()` still narrows to `TypeSelector`. The no-variant-unwrapping behaviour and the use of `equals` for type comparison stay as they are, so rules keep their current precedence and matching semantics wherever they are registered.

A test should check several things. A single-type rule and a two-type rule with equal types behave the same for matching and for `getType()`. An asymmetric rule matches only in the declared order. `getType()` on an asymmetric rule throws `IllegalStateException` while `getLhsType()` and `getRhsType()` return the configured types. A selector built with a null type still reports null from `getType()` rather than throwing.

@@ -6,10 +6,14 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 
+import java.util.Objects;
+
 /**
  * A MergeRule that applies to any input values on which the given merge strategy will apply. This is useful when,
  * regardless of the location of the input object in the backing JSON object, if the input value if of a specific
- * type, we always wish to perform a specific merge.
+ * type, we always wish to perform a specific merge. The rule may also require different types on each side, for
+ * strategies that merge a value of one type into a value of another; in that case the order of lhs and rhs
+ * matters.
  */
 public class TypedMergeRule extends ComposedMergeRule {
   /**
@@ -20,7 +24,18 @@
    * @param mergeStrategy the MergeStrategy to use to merge the values if the rule applies
    */
   public TypedMergeRule(Type type, MergeStrategy mergeStrategy) {
-    super(createSelectorFor(type), mergeStrategy);
+    this(type, type, mergeStrategy);
+  }
+
+  /**
+   * Constructs a TypedMergeRule that applies whenever the lhs has lhsType and the rhs has rhsType.
+   *
+   * @param lhsType       the type the lhs must have for this rule to apply
+   * @param rhsType       the type the rhs must have for this rule to apply
+   * @param mergeStrategy the MergeStrategy to use to merge the values if the rule applies
+   */
+  public TypedMergeRule(Type lhsType, Type rhsType, MergeStrategy mergeStrategy) {
+    super(createSelectorFor(lhsType, rhsType), mergeStrategy);
   }
 
   @Override
@@ -34,24 +49,34 @@
    * Gets the Type for which the TypedMergeRule will apply, assuming both the lhs and rhs are of the given type.
    *
    * @return the Type for which this rule applies.
+   * @throws IllegalStateException if the rule requires different types on the lhs and rhs
    */
   public Type getType() {
     return getSelector().getType();
+  }
+
+  public Type getLhsType() {
+    return getSelector().getLhsType();
+  }
+
+  public Type getRhsType() {
+    return getSelector().getRhsType();
   }
 
   /**
    * This is static so it can be called inside the super(...) argument list, before the instance
    * exists.
    */
-  private static Selector createSelectorFor(Type type) {
-    return new TypeSelector(type);
+  private static Selector createSelectorFor(Type lhsType, Type rhsType) {
+    return new TypeSelector(lhsType, rhsType);
   }
 
   /**
    * A Selector implementation that matches when both the lhs and rhs are of the given type.
    */
   public static class TypeSelector implements Selector {
-    private final Type type;
+    private final Type lhsType;
+    private final Type rhsType;
 
     /**
      * Constructs a TypeSelector with the given type.
@@ -59,26 +84,54 @@
      * @param type the type to use in the selector
      */
     public TypeSelector(Type type) {
-      this.type = type;
+      this(type, type);
     }
 
     /**
-     * Gets the Type used by this selector.
+     * Constructs a TypeSelector that matches when the lhs has lhsType and the rhs has rhsType.
+     *
+     * @param lhsType the type the lhs must have
+     * @param rhsType the type the rhs must have
+     */
+    public TypeSelector(Type lhsType, Type rhsType) {
+      this.lhsType = lhsType;
+      this.rhsType = rhsType;
+    }
+
+    /**
+     * Gets the Type used by this selector when both sides share one type.
      *
      * @return the Type used by this selector.
+     * @throws IllegalStateException if the selector requires different types on the lhs and rhs
      */
     public Type getType() {
-      return type;
+      if (!isSameTypeOnBothSides()) {
+        throw new IllegalStateException(
+          "TypeSelector has different lhs and rhs types; use getLhsType() or getRhsType()");
+      }
+      return lhsType;
+    }
+
+    public Type getLhsType() {
+      return lhsType;
+    }
+
+    public Type getRhsType() {
+      return rhsType;
+    }
+
+    public boolean isSameTypeOnBothSides() {
+      return Objects.equals(lhsType, rhsType);
     }
 
     @Override
     public boolean matches(
       Value lhs, Value rhs,
       MergeContext context) {
-      // Both sides must have exactly this type by equals, and a null Value reference throws here.
-      // Unlike MapSelector, this does not unwrap variants, so a variant holding this type does not
+      // Each side must have exactly its own type by equals, and a null Value reference throws here.
+      // Unlike MapSelector, this does not unwrap variants, so a variant holding the type does not
       // match.
-      return lhs.getType().equals(type) && rhs.getType().equals(type);
+      return lhs.getType().equals(lhsType) && rhs.getType().equals(rhsType);
     }
   }
 }
